When a helper wait in the Unity test host runs out, the test fails with the bare text "timed out". Nothing says which Unity message or statistics event was awaited, or what arrived instead. To find out, a developer has to rerun the test with printing switched on. Waiting for a bridge message or a server event should fail with a message that names what was awaited and shows what had actually arrived by then. Plain condition waits called by tests should keep failing exactly as they do now.

The host's waits all go through idleUntil. It spins the main looper, checks the condition, and after the ten-second limit throws an AssertionError whose only text is "timed out". next(type) and awaitEvent(type) are thin wrappers that hand it a BooleanSupplier. By the time the error is thrown, both the type being awaited and the list of messages that did come are gone. The cause is simple: idleUntil knows nothing about what its condition means, and the wrappers have no way to tell it.

A typical failure shows the cost. A login test calls next(PFMessageType.AUTH_PARAMS_OK), and the bridge sends a different message type instead. After ten seconds the test reports "timed out" with no further context. The only way to see the traffic is to build the host with a PrintStream through start(out) and run the test again. Rule-based tests created with new GameHost() have no such stream, so they cannot do even that.

My plan is to give idleUntil a second form that also takes a description, and to have next and awaitEvent use it. The description is a Supplier<String>, not a String, and it is evaluated only when the wait runs out. That timing matters. What I want to report is what had arrived when the wait gave up, not what existed when the wait began. Computing messages() or server.received("/fxapp") on every loop would also waste work on the normal path.

The single-argument idleUntil(BooleanSupplier) stays, because tests call it directly, for example to wait for a toast text. It forwards with a null description, and in that case the error text stays exactly "timed out", so its failures read as before. The loop itself, the ten-second limit, the ten-millisecond sleep and printNew are unchanged, and the looper is still idled before each check.

For next, the useful context is the messages after the last one next consumed, because earlier ones have already been matched or passed over. I will add a small public method, unseen(), that returns messages() from index seen onward, oldest first, as its own list. Tests can use it as well, for example to check that nothing unexpected is still waiting. next then describes its wait as "Unity message " plus type.getMessageName(), followed by ", got instead: " and that list. With the AUTH_PARAMS_OK case above, the failure becomes "timed out waiting for Unity message" plus that type's name, then the JSON of the unconsumed messages, including their type and code. I bound the start index with Math.min(seen, list.size()). seen only ever grows from matches in the same list, but the Unity log can be reset under a host that outlives a test, and a plain subList would then throw IndexOutOfBoundsException in place of the intended error.

awaitEvent gets the same treatment. It says which statistics type it waited for and prints what the stand-in server recorded on "/fxapp". That collection is probably a list of parameter maps, so its string form is readable as it is. If the server never received a "ROLEUPDATE" event but did get other types, the failure now lists those other types rather than a bare "timed out".

I considered putting the description into next alone, by catching the AssertionError and rethrowing it with more text. That would split timeout handling across two places, and awaitEvent would need the same wrapping again. A description parameter keeps the single place that decides on a timeout as the single place that words it. I also chose not to change the wording of the bare "timed out" message, because nothing asks for it.

Return values do not change. next still returns the matched JSONObject and advances seen the same way, and awaitEvent still returns nothing. Every existing call therefore compiles and behaves the same when the wait succeeds. The change needs one new import, java.util.function.Supplier. A test worth writing is one that calls next for a type that never arrives. It should assert that the AssertionError message starts with "timed out waiting for Unity message" and contains the name of a message that did arrive. A second test should check that the plain idleUntil still fails with exactly "timed out".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -127,10 +128,16 @@
         return list;
     }
 
-    /** Waits for the next Unity message of this type, and returns it. */
+    /** The Unity messages after the last one next returned, oldest first. */
+    public List<JSONObject> unseen() {
+        List<JSONObject> list = messages();
+        return new ArrayList<>(list.subList(Math.min(seen, list.size()), list.size()));
+    }
+
+    /** Waits for the next Unity message of this type, and returns it; a time-out lists what came instead. */
     public JSONObject next(PFMessageType type) {
         JSONObject[] found = new JSONObject[1];
-        idleUntil(() -> {
+        idleUntil(() -> "Unity message " + type.getMessageName() + ", got instead: " + unseen(), () -> {
             List<JSONObject> list = messages();
             for (int i = seen; i < list.size(); i++) {
                 if (type.getMessageName().equals(list.get(i).optString("type"))) {
@@ -159,6 +166,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; a time-out names
+     * what was awaited, as what tells it at that moment.
+     */
+    public void idleUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -167,7 +182,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -179,7 +194,8 @@
 
     /** Waits until the server has received a statistics event of this type. */
     public void awaitEvent(String type) {
-        idleUntil(() -> server.received("/fxapp").stream().anyMatch(p -> type.equals(p.get("type"))));
+        idleUntil(() -> "statistics event " + type + ", the server got: " + server.received("/fxapp"),
+                () -> server.received("/fxapp").stream().anyMatch(p -> type.equals(p.get("type"))));
     }
 
     public void close() {
